When the notice list finishes loading, each outcome stops the pull-to-refresh spinner and sets the full-screen state in its own way. The steps come in a different order from one outcome to the next, and the success path has a null check that protects nothing. Every outcome should end a load the same way, in one place, so the callbacks are easier to follow.

Every request in loadNotices ends one of three ways: ERROR, NODATA or SUCCESS. Each ending has to do the same two things: stop the swipe spinner and set the state of the FullScreenLoadView. Right now that pair is written out by hand in each callback. onError sets ERROR and then calls setRefreshing(false). onSuccess calls setRefreshing(false) at the top and sets NODATA or SUCCESS further down in the branches. Any future ending, or a change to how a load ends, would have to touch every branch. The success branch also wraps noticeList.clear() in a null check but then calls noticeList.addAll unconditionally. The check only pretends to guard the list: a null list would still fail on the very next line. noticeList is assigned in initData, and the adapter is built over it.

I want one small private method that takes the final LoadState, stops the spinner and applies the state. Each outcome then makes a single call to it. I considered folding the LOADING-then-load pair from initView and onRetry into loadNotices as well. That would change what the public loadNotices does for anyone calling it, and it concerns how a load starts rather than how it ends, so I leave it alone. In onSuccess I use an early return for the empty case, which flattens the nesting. The null guard goes, and noticeList.clear() becomes a plain call.

Take a failed request with code 500. Today the view goes to ERROR and then the spinner stops. Afterwards the spinner stops and then the view goes to ERROR. Both steps run in the same callback on the same thread, so nothing visible changes. Take a response of three messages. Today the spinner stops, the list is refilled with the three rows, and the state becomes SUCCESS. Afterwards the list is refilled first and the spinner stops just before SUCCESS is set. An empty response still shows NODATA and still leaves noticeList untouched, as its comment says.

The comment above the request says that both callbacks stop the spinner. I reword it to say that every outcome goes through the new method. A test should check that each of the three outcomes leaves the spinner stopped and the matching state shown.

@@ -46,30 +46,26 @@
     private SearchHomeInfoAdapter adapter;
 
     public void loadNotices() {
-        // Both callbacks stop the swipe spinner, so a pull-to-refresh stops spinning once the
+        // Every outcome goes through finishLoad, so a pull-to-refresh stops spinning once the
         // request ends, whether it failed or succeeded.
         MerchantApi.getAllMessages(new ErrorHandlingCallback<ApiResponse<List<AdOutputListBean>>>(context) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                loadView.setLoadState(FullScreenLoadView.LoadState.ERROR);
-                swfLayoutRefresh.setRefreshing(false);
+                finishLoad(FullScreenLoadView.LoadState.ERROR);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<AdOutputListBean>> response) {
-                swfLayoutRefresh.setRefreshing(false);
                 // An empty result shows the NODATA state and leaves noticeList as it was.
                 if (response.data.size() == 0) {
-                    loadView.setLoadState(FullScreenLoadView.LoadState.NODATA);
-                } else {
-                    if (noticeList != null) {
-                        noticeList.clear();
-                    }
-                    noticeList.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                    loadView.setLoadState(FullScreenLoadView.LoadState.SUCCESS);
+                    finishLoad(FullScreenLoadView.LoadState.NODATA);
+                    return;
                 }
+                noticeList.clear();
+                noticeList.addAll(response.data);
+                adapter.notifyDataSetChanged();
+                finishLoad(FullScreenLoadView.LoadState.SUCCESS);
             }
         });
     }
@@ -135,6 +131,14 @@
         });
     }
 
+    /**
+     * Ends a load: stops the pull-to-refresh spinner and shows the given final state.
+     */
+    private void finishLoad(FullScreenLoadView.LoadState state) {
+        swfLayoutRefresh.setRefreshing(false);
+        loadView.setLoadState(state);
+    }
+
     @Override
     public void onRetry() {
         // Resets the view to LOADING because the failed load left it in ERROR.
